The pixel and dip conversions only check that display metrics exist, not that their density is usable. A density of zero, below zero or NaN turns a dip size into 0 or a negative size, and turns a pixel count into an overflowed dip count. Such metrics should leave the value unchanged, as missing metrics already do.

Today `convertToDips` and `convertToPixels` guard only against `metrics` being null. Once metrics are present, they use `metrics.density` as given. For `convertToDips` with a density of 0, `pixels / metrics.density` is a float division by zero. 301 px becomes Infinity, and the cast to int gives Integer.MAX_VALUE. A negative pixel count gives Integer.MIN_VALUE, and 0 px gives NaN, which casts to 0. For `convertToPixels`, a density of 0 or NaN turns 15 dips into 0. A negative density turns it into a negative size. AdZoneView feeds the width and height of expandable ads through `convertToPixels`, so such metrics would collapse the view to nothing or give it a nonsensical size.

Both methods already have a fallback for unusable metrics: they return the input unchanged. A non-positive or NaN density is just as unusable as a missing `DisplayMetrics`. So the simplest, least surprising fix is to send those cases down the same fallback branch. I do not want to invent a default density, such as assuming 1.0. For the callers that is the same as returning the input unchanged, and it would add a second, hidden policy. I put the check in one small private helper, because both methods need exactly the same condition. This keeps them from drifting apart, and it leaves the public signatures untouched.

The condition is `metrics != null && metrics.density > 0`. Because any comparison with NaN is false, NaN is rejected along with zero and negative densities without a separate `Float.isNaN` call. Normal densities keep the current arithmetic exactly. 301 px at density 2.0 still gives 151 dips, and 15 dips at 1.5 still give 22 pixels. Only the `convertToDips` comment describes when the value comes back unchanged, so I extend it and give `convertToPixels` a matching note, both mentioning an unusable density.

A test should pin down the following. At density 0, `convertToDips(301, m)` returns 301 instead of Integer.MAX_VALUE, and `convertToPixels(15, m)` returns 15 instead of 0. At density -1 and at NaN, both methods return their input. Null metrics still return the input, and the two rounding examples above are unchanged.

@@ -57,11 +57,20 @@
         return status;
     }
 
+    /**
+     * True when the metrics exist and carry a density that can scale a value. A density of zero,
+     * a negative one or NaN would divide by zero or flip or erase the value, so it counts as
+     * unusable.
+     */
+    private static boolean hasUsableDensity(DisplayMetrics metrics) {
+        return ( metrics != null && metrics.density > 0 );
+    }
+
     public static int convertToDips(int pixels, DisplayMetrics metrics) {
-        if ( metrics != null) {
+        if ( hasUsableDensity(metrics) ) {
             // Divides by the screen density and adds 0.5 to round to the nearest value: 301 px at
-            // density 2.0 gives 150.5 + 0.5 = 151 dips. Without metrics the value is returned
-            // unchanged.
+            // density 2.0 gives 150.5 + 0.5 = 151 dips. Without metrics or with an unusable
+            // density the value is returned unchanged.
             return (int) (pixels / metrics.density + 0.5f);
         } else {
             return pixels;
@@ -69,9 +78,10 @@
     }
 
     public static int convertToPixels(int dip, DisplayMetrics metrics) {
-        if ( metrics != null ) {
+        if ( hasUsableDensity(metrics) ) {
             // Multiplies by density and truncates with no rounding: 15 dips at density 1.5 gives
-            // 22.5, returned as 22.
+            // 22.5, returned as 22. Without metrics or with an unusable density the value is
+            // returned unchanged.
             return (int) (dip * metrics.density);
         } else {
             return dip;
